The distribution product screen always opens with the second product option preselected. A caller that wants the user to start on the first, default option has no way to ask for it, so the user must open the product filter and switch by hand every time.

Let the code that launches the screen choose which of the two product options is preselected, and give it a convenient way to build such a launch. Launches that say nothing must open as they do today. Both options stay on offer in the same order.

The product filter offers two entries, and the comment on initFilterProduct states the rule: the default entry is listed first, but the second one becomes defValue. The code does this inside the also block, where filterProduct.defValue=it is assigned unconditionally. Nothing about how the activity was started plays any part, so every launch begins from the same option.

That is a sensible default for a screen used to pick products, but it is a poor fit for an entry point whose purpose is browsing. Both entries are already built by the time defValue is assigned, and defKV is a local in the same function. The only thing missing is an input that decides between them, and for an activity the natural input is the launching Intent.

I add a boolean extra, EXTRA_PRESELECT_CAN_CHOOSE, and read it with a default of true. The name follows the wording of the second entry, which the code calls canChoose in its literals. The assignment becomes a choice between it and defKV. A newIntent function in the companion object builds the Intent, so callers need not repeat the class and the extra name. The constant stays public for anyone who already assembles an Intent on their own.

I considered letting the caller pass the key of the wanted KeyValue instead. That would be more general, but it pushes the filter's internal keys into every caller and raises the question of what to do with a key that matches neither entry. With exactly two options a boolean has no invalid value. I also considered changing the order of the list, or leaving out one entry, but the request concerns the starting point only; the user should still be able to switch either way. So newDatas keeps both entries, and setData is still called once after they are in place.

Take a plain launch, an Intent holding only the activity class. Today defValue is the second entry. Under the new lines getBooleanExtra finds nothing, returns true, and defValue is again the second entry. Now take an Intent with the extra set to false. Today the extra is ignored and the second entry is still preselected; afterwards the condition is false and defValue is defKV, the entry listed first. An Intent with the extra set to true gives the second entry in both cases.

There are a few edges to consider. If someone stores the extra under that name with another type, say the string "false", getBooleanExtra falls back to its default, so the screen opens as it does now instead of failing. When the activity is recreated, the Intent is delivered again and the requested option is preselected again; a choice the user made by hand in between is not carried over by this change. The property reads the Intent in a getter, not in an initialiser, because the Intent is not yet attached while the activity object is being constructed.

The part I have to take on trust is PullView. Assigning defValue before setData is the existing pattern and I keep that order, so the filter probably takes its current item from defValue whichever entry it is. It still has to be checked that the first search of the fragment goes by the filter's current item and does not assume the second option by itself. If it did, the label and the first results would disagree until the user changed a filter. The comment above initFilterProduct would become false as it stands, so it has to describe the new rule.

A test should launch the activity three ways: with a bare Intent, with newIntent(context), and with newIntent(context, false). The first two should leave filterProduct on the second entry, the third on the first entry. In all three the filter should offer two options with the default entry first. For the third launch I would also compare the first result list with the one obtained by picking that option by hand, since that settles the open question about the initial search.

@@ -6,6 +6,9 @@
  * starts a new search on the fragment built from the current items of both.
  */
 package com.briralia.handshop.activity
+
+import android.content.Context
+import android.content.Intent
 
 import com.briralia.bangmai.R
 import com.briralia.handshop.fragment.ChooseDistributionProductFragment
@@ -21,6 +24,30 @@
 
 class ChooseDistributionProductActivity : BasiVmActivity<ChooseProductViewModel>() ,
     PullView.OnSelChangeListener {
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is false the product filter opens on its first, default
+         * entry. When it is true or absent the filter opens on the second entry.
+         */
+        const val EXTRA_PRESELECT_CAN_CHOOSE = "preselect_can_choose"
+
+        /**
+         * Builds an Intent for this screen. preselectCanChoose only decides which product option
+         * is selected at the start; the user can still switch to the other one.
+         */
+        fun newIntent(context: Context, preselectCanChoose: Boolean = true): Intent =
+            Intent(context, ChooseDistributionProductActivity::class.java)
+                .putExtra(EXTRA_PRESELECT_CAN_CHOOSE, preselectCanChoose)
+    }
+
+    /**
+     * The product option asked for by the caller. It is read through a getter because the intent
+     * is not available yet while the activity is being constructed.
+     */
+    private val preselectCanChoose: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PRESELECT_CAN_CHOOSE, true)
+
     /**
      * Created together with the activity, so onSelChange can call search on it. It is attached to
      * layoutContent in initView.
@@ -82,8 +109,9 @@
     }
 
     /**
-     * Offers two product options. The default entry is listed first, but the second entry built
-     * below becomes defValue.
+     * Offers two product options. The default entry is always listed first. The second entry built
+     * below becomes defValue, unless the caller set EXTRA_PRESELECT_CAN_CHOOSE to false; then the
+     * default entry does.
      */
     private fun initFilterProduct() {
         val defKV= KeyValue(
@@ -101,7 +129,8 @@
             `LiveLiterals$ChooseDistributionProductActivityKt`.`Boolean$arg_2$call_$init$$val_canChoose$fun_initFilterProduct$class_ChooseDistributionProductActivity`()
         ).also {
             newDatas.add(it)
-            filterProduct.defValue=it
+            // Only the starting selection depends on the caller, both entries stay on offer.
+            filterProduct.defValue=if (preselectCanChoose) it else defKV
         }
         // setData is called once, after both entries are in the list.
         filterProduct.setData(newDatas)
